The age after which cached project settings are refetched is fixed in the code. It is 60000 ms when the client's `i.a` equals 3, and a full day otherwise. An app that wants fresher integration settings, or one that wants to keep usable cached settings and avoid a network fetch at every start, has no way to say so. Callers should be able to give their own limit when they build this runnable. Callers that give none must get exactly today's behaviour, and very large limits must not break the staleness check.

Today the runnable reads the cached settings from `b2.m.b()` and decides whether they are stale. It parses the `timestamp` entry into `j` and picks a limit `j3` of either 60000 or 86400000, depending only on whether `b2.i.a == 3`. It then refetches with `b2.a()` when `j + j3 <= System.currentTimeMillis()`. Only that one expression decides the limit, and nothing the caller passes in can influence it. The constructor takes the client, the default settings and the API host, and nothing about caching.

What I want is an optional age limit in milliseconds, supplied at construction. The existing three-argument constructor stays, so every current caller compiles and behaves as before. It delegates to a new four-argument constructor and passes 0, and 0 means "use the built-in limit". The limit is stored in a new public final field next to `x`, `v` and `w`, and I give it a descriptive name, `settingsMaxAge`. A small helper, `maxSettingsAge(b2)`, returns the configured value when it is positive. Otherwise it falls back to the same `b2.i.a == 3 ? 60000 : 86400000` expression. The staleness check then uses that helper in place of the inline ternary.

I considered letting a negative value mean "default" and 0 mean "always refetch". A limit of 0 meaning "always stale" is tempting, but the existing check already treats a settings block as stale as soon as `j + limit <= now`. A limit of 1 ms gives the same practical effect for anyone who wants to refetch every time. Reserving 0 as the "not given" marker keeps the three-argument path simple and avoids a magic negative constant. Negative values then have no sensible meaning, so the new constructor throws an IllegalArgumentException for them. A typo should fail loudly instead of silently falling back to some limit.

The other option the code suggests is to change the ternary itself, for example by adding more branches on `b2.i.a`. That would still tie the refresh policy to whatever `i.a` represents rather than to what the app needs. It also would not let a caller choose "keep whatever I have". A constructor parameter is the narrowest change that puts the decision with the caller.

The arithmetic needs care once callers can pass arbitrary values. The present comparison adds the limit to the timestamp. With a limit of Long.MAX_VALUE and a real timestamp such as 1000000, `j + j3` overflows to a large negative number. That is always `<=` the clock, so the settings would be refetched every time, the opposite of what the caller asked for. I rewrite the condition as `System.currentTimeMillis() - j3 >= j`, which is algebraically the same as `j + j3 <= now`. The clock is non-negative and the limit is non-negative, so `now - j3` cannot overflow for any allowed limit. For the built-in limits the two forms agree exactly, so the default behaviour does not shift by even a millisecond.

Take a timestamp of 1000000 with the built-in 60000 ms limit. At a clock of 1059999, the present code computes 1060000 <= 1059999, which is false, and keeps the cache. The new code computes 999999 >= 1000000, also false. At 1060000 both sides flip to true and a fetch happens. The example comment about refetching at 1060000 therefore remains accurate. Now take the same timestamp with Long.MAX_VALUE as the limit at a clock of 1700000000000. The old expression would overflow. The new one compares a large negative number against 1000000, finds it false, and keeps the cached settings, as intended.

One comment needs mending. The code says a missing or unparsable timestamp counts as 0, "which makes the settings stale". That holds for the built-in limits and any realistic limit. Under the new form, though, `now - j3 >= 0` is false once the limit exceeds the current clock value, so a Long.MAX_VALUE limit keeps even timestamp-less settings. I reword the comment to say 0 makes the settings stale under any age limit shorter than the current clock value. The header comment also describes the freshness rule as "too old" with the limits implied, so I extend it to say where the limit comes from.

What stays as it is: the `of.c_2.h` emptiness check still forces a fetch regardless of age. A very long limit only keeps usable settings and never keeps an empty block. A failed refetch still keeps the stale settings, because the guarded assignment after `b2.a()` is untouched. The defaults fallback, the apiHost insertion and the posted block that builds `b2.x` from `b2.w` are outside the lines I touch and behave identically.

Callers elsewhere in the program only construct this class through the three-argument constructor as far as I can tell; that probably still has to be checked, but because that signature is kept and delegates with 0, nothing they see changes. The fields `x`, `v` and `w` keep their names and types. The new field is additive.

The helper is package-private and not static, because it needs both the configured field and `b2.i.a`. Keeping it a method, not inlining another ternary, makes the fallback rule testable on its own. It is also the single place to look when reasoning about the limit.

A test should pin down several things. The three-argument constructor yields a `settingsMaxAge` of 0, and `maxSettingsAge` returns 60000 or 86400000 depending on `i.a` exactly as before. A positive value, such as 5000, is returned verbatim whatever `i.a` is. A negative value throws IllegalArgumentException. On the staleness side, cached settings with timestamp `now - 4999` and a 5000 ms limit must not trigger `b2.a()`, while `now - 5000` must. Cached settings with a Long.MAX_VALUE limit must not be refetched even with a timestamp of 1. Empty cached settings must still be fetched under that same limit.

A last edge is a timestamp in the future, for instance after the device clock moved backwards. Both the old and the new comparison keep such settings until the clock catches up past `j + limit`, so this option neither fixes nor worsens that case, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Runnable that settles b_2's project settings and then, on b_2.z, creates the integrations they
- * enable. It reuses the cached settings from b2.m unless they fail of.c_2.h or are too old, in
- * which case it fetches new ones with b2.a. When nothing usable remains, it builds settings from
+ * enable. It reuses the cached settings from b2.m unless they fail of.c_2.h or are older than the
+ * allowed age, in which case it fetches new ones with b2.a. The allowed age is settingsMaxAge when
+ * the caller gives one, and otherwise 60000 ms when b2.i.a is 3 and 86400000 ms in every other
+ * case. When nothing usable remains, it builds settings from
  * the defaults v and adds the API key. It then ensures an apiHost entry from w, and the posted
  * block builds b2.x from the factory list b2.w and clears that list.
  */
@@ -13,11 +15,38 @@
     public final b_2 x;
     public final i0 v;
     public final String w;
+    /**
+     * Longest time, in milliseconds, that cached project settings are trusted before a fetch is
+     * attempted. Zero means the built-in limit chosen from b2.i.a is used.
+     */
+    public final long settingsMaxAge;
 
     public c_2(b_2 analytics, i0 defaultSettings, String apiHost) {
+        this(analytics, defaultSettings, apiHost, 0);
+    }
+
+    /**
+     * Creates the runnable with a custom limit on the age of cached project settings. Pass 0 to
+     * keep the built-in limit; Long.MAX_VALUE keeps usable cached settings however old they are.
+     * Empty cached settings are always fetched again, whatever the limit.
+     */
+    public c_2(b_2 analytics, i0 defaultSettings, String apiHost, long settingsMaxAge) {
+        if (settingsMaxAge < 0) {
+            throw new IllegalArgumentException(
+                    "settingsMaxAge must not be negative: " + settingsMaxAge);
+        }
         this.x = analytics;
         this.v = defaultSettings;
         this.w = apiHost;
+        this.settingsMaxAge = settingsMaxAge;
+    }
+
+    /** Returns the age limit in milliseconds that applies to the cached settings of b2. */
+    long maxSettingsAge(b_2 b2) {
+        if (this.settingsMaxAge > 0) {
+            return this.settingsMaxAge;
+        }
+        return b2.i.a == 3 ? 60000 : 86400000;
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +58,8 @@
             projectSettings = b2.a();
         } else {
             // The timestamp may be stored as a Long, another Number or a String; anything missing
-            // or unparsable counts as 0, which makes the settings stale.
+            // or unparsable counts as 0, which makes the settings stale under any age limit
+            // shorter than the current clock value.
             Object obj = projectSettings.get("timestamp");
             if (obj instanceof Long) {
                 j = ((Long) obj).longValue();
@@ -45,9 +75,11 @@
                 j = 0;
             }
             // Example: with a timestamp of 1000000 and the 60000 ms limit, the settings are
-            // refetched once the clock reaches 1060000.
-            long j3 = b2.i.a == 3 ? 60000 : 86400000;
-            if (j + j3 <= System.currentTimeMillis()) {
+            // refetched once the clock reaches 1060000. The limit is subtracted from the clock
+            // instead of being added to the timestamp, so a limit of Long.MAX_VALUE cannot
+            // overflow and keeps the cached settings however old they are.
+            long j3 = maxSettingsAge(b2);
+            if (System.currentTimeMillis() - j3 >= j) {
                 b0_2 a = b2.a();
                 // A fetch that fails the check keeps the stale settings rather than discarding
                 // them.
